Each coupon card design understands only three of the four coupon statuses. Used coupons on the corporate and business cards, and not-yet-effective coupons on the offering card, get no styling: no matching date text, no badge, and a button state left over from whatever the view showed before. Both designs should present effective, pending, used and expired coupons properly. A used coupon should look spent and offer no use button. A pending offering should show when it starts and offer no receive button. Statuses already handled must look as they do now.

The adapter has one status value and two binders that read it, but the two do not know the same set of values. The coupon card checks for EFFECTIVE, PRE_EFFECTIVE and EXPIRED. The offering card checks for EFFECTIVE, USED and EXPIRED. The checks are independent ifs with no fallback, and the comment in the coupon binder says what that means: a status matching none of them applies no style, and the views keep their current colors and visibility.

That is worse than a plain-looking card, because list views get reused. If a business card was last bound as EFFECTIVE, its use button is visible and its badge hidden. Bind the same view again with USED and neither changes, so a spent coupon still invites the user to use it, next to a new name and the previous coupon's date. The offering card has the same hole for PRE_EFFECTIVE, where the receive button can stay on a coupon that has not started yet.

I know that the fragment builds this adapter with the source type of the coupon tab and keeps it in a field. It probably sets the status from a filter as well. Which combinations of type and status it asks for today still has to be checked, but status is a public string that accepts any of the four, so the adapter ought to give each of them a meaning on either design.

The simplest way is to fill in the two missing cases through the style helpers the binders already call. I considered a final else that hides the button for anything unrecognised. It would stop the stale button, but it would have no honest date wording or badge to show, and it would change what happens for values nobody has defined. I would rather give the two known statuses a proper look and leave unknown values alone, with the field's comment saying which values are understood.

For a used coupon card I borrow from what is already decided. Expired coupon cards grey out the name and description, and a spent coupon deserves the same treatment, so I use color_626262 and color_AAAAAA. Used offerings keep the valid-until wording while expired ones switch to the expiration wording, so the used coupon card also formats effective_date_to with the invalid time. For a pending offering, the start date is the useful one, so it formats effective_date with the effective time, as the pending coupon card takes its date from the effective time. It keeps the normal card_icon_shadow_round background, since the coupon is not dead, only early.

Take a business coupon with status USED. At present none of the three checks matches, so the date text, colors, button and badge are whatever the view held. Afterwards the name is color_626262, the description color_AAAAAA, the use button is GONE, and the badge is visible with icon_coupon_used. Take an offering with PRE_EFFECTIVE: at present nothing is applied, not even a background. Afterwards the price is color_F6731F, the receive button is GONE, and the icon_coupon_to_be_effective badge is visible.

The background needs care on the offering card. It is set beside the helper call, not inside it, so the pending case has to set it too; otherwise a view last used for a spent offering would keep the disabled shadow under bright text. Since the four comparisons are against different strings, at most one can match for a given status, and the new cases cannot disturb the existing ones. The comment that counts three checks in the coupon binder becomes false and has to say four.

A test should bind one holder twice: first as EFFECTIVE, then as USED for a business coupon, and check that the use button is gone, the badge is visible and the date comes from the invalid time. The offering counterpart should go from USED to PRE_EFFECTIVE and check the hidden receive button, the start date and the normal background. Binding a reused holder matters, because a fresh one could pass on layout defaults alone. One more check, with an unknown status, should confirm that such a value still leaves the styling untouched.

@@ -47,6 +47,9 @@
      */
     public OnItemClickListener itemClickListener;
     /**
+     * One of "EFFECTIVE", "PRE_EFFECTIVE", "USED" or "EXPIRED"; both card designs style all four.
+     * Any other value applies no status style, so a reused card keeps the look it had before.
+     *
      * Read on every bind, so a new value only affects cards bound afterwards; visible cards follow
      * only once they are rebound.
      */
@@ -78,7 +81,7 @@
             holder.setText(R.id.tv_coupon_name, item.getContentName());
         }
         holder.setText(R.id.tv_coupon_desc, item.getIsvName());
-        // The three status checks are separate ifs, so a status matching none of them applies no
+        // The four status checks are separate ifs, so a status matching none of them applies no
         // style and the views keep their current colors and visibility.
         if (TextUtils.equals(status, "EFFECTIVE")) {
             // Effective cards show the use button (0 is View.VISIBLE) and hide the state badge,
@@ -96,6 +99,14 @@
                     String.format(context.getResources().getString(R.string.effective_date),
                             CollectionUtils.convertUtcTime(item.getEffectiveTime())),
                     R.mipmap.icon_coupons_time_enable, View.GONE, 0);
+        }
+        // Used cards are greyed out like expired ones and hide the use button, but they show the
+        // used badge and keep the valid-until wording, the same wording used offerings print.
+        if (TextUtils.equals(status, "USED")) {
+            applyCouponCardStyle(holder, R.color.color_626262, R.color.color_AAAAAA, R.color.color_626262, R.mipmap.icon_coupon_used,
+                    String.format(context.getResources().getString(R.string.effective_date_to),
+                            CollectionUtils.convertUtcTime(item.getInvalidTime())),
+                    R.mipmap.icon_coupons_time, View.GONE, 0);
         }
         // Expired cards grey out the name and description, hide the use button and show the
         // expired badge.
@@ -193,6 +204,16 @@
                     R.color.color_F6731F, R.color.color_252b3a, 0, View.VISIBLE, View.GONE);
             holder.itemView.setBackgroundResource(R.mipmap.card_icon_shadow_round);
         }
+        // Pending offerings keep the normal colors and shadow background, but hide the receive
+        // button and show the to-be-effective badge. Their date comes from the effective time
+        // rather than the invalid time.
+        if (TextUtils.equals(status, "PRE_EFFECTIVE")) {
+            applyOfferingCardStyle(holder, String.format(context.getResources().getString(R.string.effective_date),
+                    CollectionUtils.convertUtcTime(item.getEffectiveTime())),
+                    R.color.color_F6731F, R.color.color_252b3a, R.mipmap.icon_coupon_to_be_effective, View.GONE, View.VISIBLE);
+            // Set here as well, because a reused card may still carry the disabled background.
+            holder.itemView.setBackgroundResource(R.mipmap.card_icon_shadow_round);
+        }
         // Used and expired offerings both hide the receive button, show their badge and switch to
         // the disabled shadow background. Used cards still print the valid-until wording, while
         // expired ones use the expiration wording.
